The speed test screen is only ever driven with every answer right, or cut short by the clock after a single wrong answer. There is no case for a run that reaches its end with one word missed. Such a run should list that word in the results, show a score below 100 % and earn neither a stored speed level nor a medal. A case should pin that down.

The other four-option screens go through assertRuns, which plays a perfect run and then a run with the fourth answer wrong. The speed screen goes its own way. runSpeed takes only the level view to tap and always hands -1 to answerAll, so every answer in a finished speed run is right. The only wrong answer any speed case gives is in speedClockRunningOutEndsTheTest, where the clock ends the test after a single answer. So nothing checks what a completed but imperfect speed run shows or stores. The rule that only a perfect run stores a level, which the name of the level test implies, is tested for a finished run only from the perfect side.

I want runSpeed to take a wrong index the same way runChoose, runListen and runMixed do. Changing its signature would touch the three callers that pass only a level. Instead I keep runSpeed(level) as a thin call to a new runSpeed(level, wrong) with -1, and those callers stay as they are. I also considered routing speed through assertRuns. That doesn't fit. The speed screen keeps its level under CATEGORY + "Speed", not in a slot of the comma-separated score string, and assertRuns reads that slot, so a separate test is the honest shape.

The new case starts a beginner run with index 3 wrong. I pick beginner because the advanced level is the one known to have a 10 s clock with a 3 s penalty. The whole run happens in clicks without idling the main looper, so the clock should not fire in either case. answerAll records the missed word through answer, so assertMissed can compare the results list against it. The screen probably scores like the others, which would give 6 of 7 right and 6 * 100 / 7 = 85 on the circle. A perfect beginner run gives 100 and stores a level, while this run should leave prefs without CATEGORY + "Speed" and show no dialog at all. Robolectric resets the shown dialogs between tests, so an empty list is a fair check.

I also assert that resultsView is visible, so the run really reached its results rather than stalling on the test view. answerAll taps no next view on this screen, which relies on the speed screen moving on by itself after a wrong answer as well as a right one. If it does not, the loop would fail in answer on a stale question, and that is worth knowing too.

Nothing else changes. The three existing runSpeed calls still get a run with no wrong answer. The missed field comment still holds, since the speed run sets it only through answer.

@@ -159,6 +159,19 @@
     }
 
     @Test
+    public void speedRunWithAWrongAnswerListsTheWordAndStoresNoLevel() {
+        // A beginner run with the fourth answer wrong reaches its results below 100 % and lists
+        // the missed word, as the other four-option screens do.
+        VocabularyTestSpeed test = runSpeed(R.id.beginnerTest, 3);
+        assertEquals(View.VISIBLE, test.resultsView.getVisibility());
+        assertEquals(6 * 100 / 7, test.circleProgress.getProgress());
+        assertMissed(test);
+        // Only a perfect run earns a level, so none is stored and no medal dialog appears.
+        assertFalse(prefs.contains(CATEGORY + "Speed"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void speedClockRunningOutEndsTheTest() {
         VocabularyTestSpeed test = start(VocabularyTestSpeed.class);
         test.advancedTestView.performClick();
@@ -353,9 +366,14 @@
     }
 
     private VocabularyTestSpeed runSpeed(int level) {
+        return runSpeed(level, -1);
+    }
+
+    // taps the level and answers every word, the one at index wrong wrongly (-1 for none)
+    private VocabularyTestSpeed runSpeed(int level, int wrong) {
         VocabularyTestSpeed test = start(VocabularyTestSpeed.class);
         test.findViewById(level).performClick();
-        return answerAll(test, -1, i -> test.loadWords().get(test.shuffledOrder.get(i)));
+        return answerAll(test, wrong, i -> test.loadWords().get(test.shuffledOrder.get(i)));
     }
 
     private VocabularyTestWrite runWrite(int wrong) {
